Pages carry their publication date only as the raw string from the API, so every screen that wants to show or compare dates has to parse it itself, each with its own format and error handling. A page should be able to hand back its date as a real date value. A missing or malformed date should give an empty result rather than a crash.

Today the date field is a plain String that Gson fills straight from the "date" key. The parcel constructor carries it through unchanged with readString and writeString. Nothing in the class interprets it. Any caller that needs to sort pages, format the date for the user's locale, or show a relative age has to know the wire format and parse it. Those parsers are easy to get subtly different from one another. The class that owns the field is the natural place to know what the string means.

I want a public getter, getPublishedDate, that returns a java.util.Date or null. The API sends this field as a local timestamp of the form yyyy-MM-dd'T'HH:mm:ss with no zone suffix, so it is parsed in the device's default time zone. I keep the pattern in a private static final constant. Static fields are skipped by Gson, so the JSON produced by gson.toJson(page) stays the same. No instance field is added, so the parcel layout written by writeToParcel and read by the Parcel constructor is untouched. That matters because the parcel round trip is compared against the Gson output.

I could have changed the field itself to a Date, or kept a parsed copy next to it. Both would alter what Gson serialises and what the parcel carries, and the first would break callers that read page.date as a String. I also considered a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and pages are probably handled from network callbacks as well as the main thread. Building a formatter per call is cheap next to that risk. Locale.US keeps the digits and separators ASCII whatever the device language is.

For the edge cases, a null date returns null at once. Unparseable text is caught as ParseException and also gives null, so callers only need one check. Lenient parsing is switched off, so an impossible value fails instead of rolling over. With lenient parsing "2017-13-05T10:00:00" would quietly become a date in January 2018. With the new code it gives null. SimpleDateFormat.parse(String) accepts trailing text after a full match, so "2017-03-05T14:30:00Z" still parses as 14:30 local time with the Z ignored. That is acceptable for a display helper, and I state it in the Javadoc.

As examples, "2017-03-05T14:30:00" currently reaches callers only as that string. Under the new getter it yields a Date for 5 March 2017, 14:30 in the default zone, and date itself still reads "2017-03-05T14:30:00". "05/03/2017" yields null. A test should pin these down. It should check the parsed fields of a well-formed date through a Calendar in the default zone, that null and malformed strings give null, and that the rollover case gives null. It should also check that a page restored through Page.CREATOR gives the same result as the original.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Page implements Parcelable {
     @com.google.gson.annotations.SerializedName("id")
@@ -78,6 +82,28 @@
         dest.writeInt(sticky ? 1 : 0);
     }
 
+    // Local timestamp format of the date field; static, so Gson neither reads nor writes it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returns date parsed as a local timestamp in the default time zone, or null if date is
+     * missing or does not start with a valid yyyy-MM-dd'T'HH:mm:ss value. Text after a full
+     * match, such as a zone suffix, is ignored.
+     */
+    public Date getPublishedDate() {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Page> CREATOR = new Creator<Page>() {
         @Override
         public Page createFromParcel(Parcel in) {
